The quick-action popup can end up partly out of sight. Its position is worked out against the full display size, and the top of the screen counts as free space. So a popup placed "above" the anchor can sit under the status bar. When the popup fits neither above nor below the anchor, it is still put below and runs past the bottom of the visible screen, where its lower part cannot be seen or tapped.

The popup should always stay inside the visible part of the screen. When there is not enough room on either side, it should go on the roomier side and be cut to fit there.

Today showLikeQuickAction takes its bounds from the display metrics: screenWidth and screenHeight are widthPixels and heightPixels. The anchor's rectangle comes from getLocationOnScreen. The horizontal position is clamped between 0 and screenWidth. The vertical choice is a single test: if anchorRect.top - popupHeight >= 0 the popup goes above the anchor, otherwise below it at anchorRect.bottom. Nothing checks whether the popup fits below.

Two weaknesses follow from this. The first is the reference frame. getLocationOnScreen is measured from the very top of the display, and the status bar sits there. So "top - popupHeight >= 0" accepts positions that lie under the status bar. The second is that the below branch has no limit at all. The measure call caps the popup at the screen height, which keeps the popup no taller than the screen. It does not keep it on the screen once its top edge is anchorRect.bottom.

Here is a concrete case. Say the visible area runs from 50 to 1230, the anchor spans 600 to 660 and the content measures 700 high. The current code computes 600 - 700 < 0, places the popup at y = 660, and its bottom lands at 1360, 130 past the visible bottom. A second case shows the status bar problem: anchor top 180, popup height 150. The current test gives 30 >= 0, so the popup is shown at y = 30, under a status bar that ends at 50.

The right frame is the anchor's visible display frame, from getWindowVisibleDisplayFrame. It is already in screen coordinates, the same space as getLocationOnScreen and the same space that showAtLocation uses with NO_GRAVITY. It leaves out the status bar and navigation bar, and probably an on-screen keyboard too. I use it for everything that currently uses the metrics. Measuring becomes AT_MOST the frame's width and height. The horizontal clamp runs between frame.left and frame.right. The vertical room is measured from frame.top and up to frame.bottom. Once DisplayMetrics is no longer needed, its import goes.

I considered keeping the metrics and subtracting a status bar height. The code has no such value, though, and looking one up through resources is fragile. The visible frame gives the right answer in one call and also covers a navigation bar on the side in landscape. Subtracting a guess would not.

For the vertical placement I compute spaceAbove as anchorRect.top - frame.top and spaceBelow as frame.bottom - anchorRect.bottom. Above still wins when the popup fits there, so popups that are shown above today stay above, as long as they do not reach into the status bar. Otherwise the popup goes below if it fits there. If it fits on neither side, it goes on the roomier side, with ties going below to match today's fallback. In that case the window's height is set to the room on that side, so the popup ends exactly at the frame edge. Content that scrolls will scroll in the shorter window; other content is clipped inside the window instead of outside the screen. That is still better than a popup whose bottom buttons cannot be reached.

In the first example under the new lines, spaceAbove is 550 and spaceBelow is 570. Neither holds 700, so the popup goes below, the height is cut to 570, y is 660, and the bottom is exactly 1230. In the status bar example, spaceAbove is 180 - 50 = 130, which is less than 150. With a tall frame below, the popup goes under the anchor at its bottom edge instead of under the status bar.

Cutting the height is done with window.setHeight on this one showing. prepare sets the height back to WRAP_CONTENT before every show. That matters, because otherwise a popup cut once would stay short the next time it is shown from a roomier spot. I add a comment there to say why it is set on every show. The animation choice follows the side: GrowFromBottom above, GrowFromTop below, as now.

One edge case needs care: an anchor that itself reaches past the frame, for example a view scrolled partly under the status bar. Then spaceAbove or spaceBelow can be zero or negative. If the roomier side has no room at all, I do not cut the height to zero or less. I leave the height alone and let a final clamp pull y into the frame. That clamp first limits the bottom to frame.bottom and then the top to frame.top. The measured height is at most the frame height, so the popup then lies inside the frame and covers part of the anchor. In all the ordinary cases the clamp changes nothing. When the popup fits above, its bottom is anchorRect.top. When it fits below, it ends by frame.bottom. When it is cut, it touches the frame edge exactly.

The horizontal example keeps its numbers under the new bounds. With a frame from 0 to 720, popup width 300 and anchor centre 650, x starts at 500, and 500 + 300 > 720 pulls it to 420, as before. With a frame whose left edge is not 0, such as a side navigation bar, the popup now stops at that edge instead of at the display's edge.

Callers are not affected. Subclasses such as the demo popup in the game info screen only build content in onCreate and call setContentView. The public methods keep their signatures, and a caller sees only a better position and, in the tight case, a shorter popup. I update the class-level summary and the showLikeQuickAction javadoc, because both describe the old placement.

A test should pin down these cases: the status bar case, where a popup that fits above the display top but not above the frame goes below; the neither-side case, where y sits on the roomier side's edge and the height equals that room; and the repeat case, where a later show with enough room uses the full measured height again. It should also check that the popup never starts above frame.top or ends below frame.bottom, including with an anchor that is partly outside the frame.

@@ -3,7 +3,8 @@
  * the anchor's context, installs an interceptor that closes it on outside touches, and then calls
  * onCreate. Because onCreate runs inside this constructor, a subclass's field initializers and
  * constructor body have not run yet at that point. showLikeQuickAction calls prepare, measures the
- * content against the screen, picks an on-screen position beside the anchor and shows the window.
+ * content against the visible part of the screen, picks a position beside the anchor inside that
+ * part and shows the window.
  * dismiss can be called at any time after construction.
  */
 package com.rensarex.android.helpers;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +71,7 @@
 		// Outside touches reach the interceptor only when the window has a background.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Set again on every show, since showLikeQuickAction may cut the height for one showing.
 		window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setTouchable(true);
 		// Focus is what lets the window take the back key.
@@ -80,8 +81,11 @@
 	}
 
 	/**
-	 * Shows the popup centred on the anchor: above it when the popup fits there, growing up from
-	 * the anchor, and otherwise below it, growing down.
+	 * Shows the popup centred on the anchor and inside the visible part of the screen, which
+	 * leaves out the status bar, the navigation bar and an on-screen keyboard: above the anchor
+	 * when the popup fits there, growing up from it, otherwise below it when it fits there,
+	 * growing down. When it fits on neither side it goes on the roomier one and its height is cut
+	 * to the room there.
 	 */
 	public void showLikeQuickAction() {
 		prepare();
@@ -91,40 +95,70 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(),
 				location[1] + anchor.getHeight());
 
-		DisplayMetrics metrics = anchor.getResources().getDisplayMetrics();
-		int screenWidth = metrics.widthPixels;
-		int screenHeight = metrics.heightPixels;
+		// The area the popup may use, in screen coordinates like getLocationOnScreen. Unlike the
+		// display metrics, it leaves out the status bar, the navigation bar and an on-screen
+		// keyboard, so a position inside it is one the user can actually see.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		int frameWidth = frame.width();
+		int frameHeight = frame.height();
 
 		// The content was inflated without a parent, so it gets wrap_content params to measure.
 		if (root.getLayoutParams() == null) {
 			root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		// AT_MOST with the screen size means the measured popup is never larger than the screen.
-		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
-				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		// AT_MOST with the frame size means the measured popup is never larger than the frame.
+		root.measure(View.MeasureSpec.makeMeasureSpec(frameWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(frameHeight, View.MeasureSpec.AT_MOST));
 		int popupWidth = root.getMeasuredWidth();
 		int popupHeight = root.getMeasuredHeight();
 
-		// Centred on the anchor and then pushed inside the screen. With a screen width of 720, a
+		// Centred on the anchor and then pushed inside the frame. With a frame from 0 to 720, a
 		// popup width of 300 and an anchor centre of 650, x is 500, and because 500 + 300 > 720 it
 		// becomes 420.
 		int x = anchorRect.centerX() - popupWidth / 2;
-		if (x + popupWidth > screenWidth)
-			x = screenWidth - popupWidth;
-		if (x < 0)
-			x = 0;
+		if (x + popupWidth > frame.right)
+			x = frame.right - popupWidth;
+		if (x < frame.left)
+			x = frame.left;
+
+		// Room between the anchor and the edges of the frame. Either can be zero or negative when
+		// the anchor itself reaches past the frame.
+		int spaceAbove = anchorRect.top - frame.top;
+		int spaceBelow = frame.bottom - anchorRect.bottom;
+		boolean above;
+		// With the frame's top at 50, the anchor's top at 100 and a popup height of 150, only 50
+		// is free above, so the popup goes under the anchor at its bottom edge.
+		if (popupHeight <= spaceAbove) {
+			above = true;
+		} else if (popupHeight <= spaceBelow) {
+			above = false;
+		} else {
+			// Fits on neither side: use the roomier one and cut the window to the room there, so
+			// no part of it ends up off screen.
+			above = spaceAbove > spaceBelow;
+			int room = above ? spaceAbove : spaceBelow;
+			if (room > 0) {
+				popupHeight = room;
+				window.setHeight(popupHeight);
+			}
+		}
 
 		int y;
-		// With the anchor's top at 100 and a popup height of 150, 100 - 150 is below 0, so the
-		// popup goes under the anchor at its bottom edge.
-		if (anchorRect.top - popupHeight >= 0) {
+		if (above) {
 			y = anchorRect.top - popupHeight;
 			window.setAnimationStyle(R.style.Animations_GrowFromBottom);
 		} else {
 			y = anchorRect.bottom;
 			window.setAnimationStyle(R.style.Animations_GrowFromTop);
 		}
+		// Only matters when the anchor reaches past the frame; the popup then covers part of the
+		// anchor instead of leaving the frame.
+		if (y + popupHeight > frame.bottom)
+			y = frame.bottom - popupHeight;
+		if (y < frame.top)
+			y = frame.top;
 
 		// With NO_GRAVITY, x and y are the popup's top-left corner in screen coordinates, matching
 		// getLocationOnScreen.
